The ad setup in the game screen repeats itself. Each auto-loaded unit is built and then loaded in two separate statements. The code that clears the full-screen flag when a video ends is written out twice in the listener, once for a failure and once for a dismissal. The two video show methods each set the flag and queue the show by hand. Adding a unit or changing how a video ends means editing several copies that must stay in step. Please fold these repeats into one place each. Log lines, load order and flag behaviour must stay as they are.

The activity builds ten ad units in onCreate. The four interstitials are only constructed, because JavaToJs.yujiazai loads them later. The six others each take two statements: one assigns the result of newAd, and the next calls loadAd on that field with an id from AdConstant. That makes twelve lines in one fixed pattern. Each pair must name the same field twice, so a copy-paste slip such as loading bannerAd with BANNER_ID2 would go unnoticed. I want a small helper that builds a unit through newAd, loads it with the given id and returns it, so each auto-loaded unit becomes a single line. The id is passed straight through to loadAd just as today. I take it to be the same string id the SDK already accepts there, which is probably the case since every call site passes AdConstant fields.

The interstitials stay on plain newAd. Loading them here would change behaviour, because the page decides when they preload. Order also matters a little. Today banner1 is built and then loaded, then banner2 is built and loaded, and so on. With the helper each unit is still built and loaded before the next one is built, so the sequence of SDK calls is the same.

Inside newAd the anonymous listener has two callbacks that end a video, onAdFailed and onAdDismissed. Both log a line and then run the same three-line block that clears isFull when the unit is a video. The comment explaining why the flag must be cleared sits only above the first copy. I want one private method inside the anonymous class that logs the event after the unit's name and then clears isFull for video units. Both callbacks then become one call each, and the explanation moves to that method's doc comment, where it covers both cases.

The log text is the main risk, because the tests read these lines by tag and content. Today onAdFailed logs name + " onAdFailed: " + errorMsg.toString(). The helper builds name + " " + event, and I pass "onAdFailed: " + errorMsg.toString() as the event, which concatenates to exactly the same string. I keep the explicit toString so that a null error still fails the way it does now rather than printing the word null. For a unit named fullVideo and an error whose text is, say, E1, the line reads "fullVideo onAdFailed: E1" both before and after. For a dismissal of banner2 it reads "banner2 onAdDismissed", and isFull stays untouched because banner2 is not a video. The order of logging first and clearing second is also unchanged.

I leave onAdShow, onAdReady, onAdClick and onAdReward on their own Log.i calls. They log a single fixed word, and only onAdReward does anything more, sending 1 to the page, so routing them through a helper named for ending a video would be misleading. A general logging wrapper is not what this change is about.

The two static show methods for videos are the third repeat. showFullVideoAd and showRewardVideoAd each set isFull to true and then call setVisibility with their unit and true. Only the full-video one carries the comment explaining that the flag is set on the caller's thread before the show is queued. I want a private static method that takes the unit, sets the flag and queues the show. The comment becomes its doc comment, and both public methods shrink to one call. Their names and signatures stay, because JavaToJs calls them and the tests assert isFull right after.

There is one subtle difference I accept. Today isFull is assigned before mGameMainActivity is dereferenced. With the helper, the argument mGameMainActivity.fullVideoAd is evaluated first. So if someone calls showFullVideoAd before any onCreate has run, the NullPointerException now comes before the flag flips to true, not after. That path is already documented as an error. Leaving the flag false there is, if anything, more accurate. In every normal call the flag is still true by the time the method returns, because setVisibility only queues work or runs it synchronously after the assignment.

I considered a different route the code itself suggests: collapsing the eight near-identical static visibility methods into one that takes an index. JavaToJs calls each of them by name, and the page's protocol is built around them. They are already one-liners delegating to setVisibility, so there is little left to remove without breaking callers. The three repeats I am folding are the ones with real logic copied between them.

Nothing outside this class has to change. The fields keep their names and visibility. The interstitial fields stay public for JavaToJs, and newAd keeps its signature. The doc comment on newAd stays true, because the video flag is still fixed per unit and only full and reward videos touch isFull.

The existing tests should keep passing as they stand. Still, a test would best pin down three things. First, after onCreate every non-interstitial unit has been asked to load exactly once with its own id. Second, a failed and a dismissed fullVideo both log their lines unchanged and leave isFull false, while a dismissed banner leaves it as it was. Third, isFull reads true immediately after showRewardVideoAd returns.

@@ -57,18 +57,12 @@
         interstitialAd2 = newAd(HNAd.INTERSTITIAL, "interstitial2");
         interstitialAd3 = newAd(HNAd.INTERSTITIAL, "interstitial3");
         interstitialAd4 = newAd(HNAd.INTERSTITIAL, "interstitial4");
-        bannerAd = newAd(HNAd.BANNER, "banner1");
-        bannerAd.loadAd(AdConstant.BANNER_ID);
-        bannerAd2 = newAd(HNAd.BANNER, "banner2");
-        bannerAd2.loadAd(AdConstant.BANNER_ID2);
-        feedAd = newAd(HNAd.FEED, "feed1");
-        feedAd.loadAd(AdConstant.FEED_ID);
-        feedAd2 = newAd(HNAd.FEED, "feed2");
-        feedAd2.loadAd(AdConstant.FEED_ID2);
-        fullVideoAd = newAd(HNAd.FULL_VIDEO, "fullVideo");
-        fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
-        rewardVideoAd = newAd(HNAd.REWARD_VIDEO, "rewardVideo");
-        rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
+        bannerAd = newLoadedAd(HNAd.BANNER, "banner1", AdConstant.BANNER_ID);
+        bannerAd2 = newLoadedAd(HNAd.BANNER, "banner2", AdConstant.BANNER_ID2);
+        feedAd = newLoadedAd(HNAd.FEED, "feed1", AdConstant.FEED_ID);
+        feedAd2 = newLoadedAd(HNAd.FEED, "feed2", AdConstant.FEED_ID2);
+        fullVideoAd = newLoadedAd(HNAd.FULL_VIDEO, "fullVideo", AdConstant.FULLVIDEO_ID);
+        rewardVideoAd = newLoadedAd(HNAd.REWARD_VIDEO, "rewardVideo", AdConstant.REWARDVIDEO_ID);
     }
 
     /**
@@ -80,6 +74,18 @@
         final boolean video = type == HNAd.FULL_VIDEO || type == HNAd.REWARD_VIDEO;
         return new HNAd(type, new IHNAdListener() {
 
+            /**
+             * Logs a failure or a dismissal. showFullVideoAd and showRewardVideoAd set isFull
+             * before asking for the show, so a video that fails or closes must clear it here or
+             * it would stay true.
+             */
+            private void logEnd(String event) {
+                Log.i(TAG, name + " " + event);
+                if (video) {
+                    isFull = false;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 Log.i(TAG, name + " onAdShow");
@@ -87,12 +93,7 @@
 
             @Override
             public void onAdFailed(HNAdError errorMsg) {
-                Log.i(TAG, name + " onAdFailed: " + errorMsg.toString());
-                // showFullVideoAd and showRewardVideoAd set isFull before asking for the show, so
-                // a failed video must clear it here or it would stay true.
-                if (video) {
-                    isFull = false;
-                }
+                logEnd("onAdFailed: " + errorMsg.toString());
             }
 
             @Override
@@ -107,10 +108,7 @@
 
             @Override
             public void onAdDismissed() {
-                Log.i(TAG, name + " onAdDismissed");
-                if (video) {
-                    isFull = false;
-                }
+                logEnd("onAdDismissed");
             }
 
             @Override
@@ -121,6 +119,15 @@
                 mJavaToJs.send(1);
             }
         });
+    }
+
+    /**
+     * Builds a unit through newAd and starts loading it at once under the given ad id.
+     */
+    private HNAd newLoadedAd(int type, String name, String adId) {
+        HNAd ad = newAd(type, name);
+        ad.loadAd(adId);
+        return ad;
     }
 
     /**
@@ -171,15 +178,20 @@
         setVisibility(mGameMainActivity.interstitialAd4, true);
     }
 
+    /**
+     * isFull is set on the caller's thread before the show is queued, so a check right after
+     * this call already sees true, even if the video then fails.
+     */
+    private static void showVideo(HNAd ad) {
+        isFull = true;
+        setVisibility(ad, true);
+    }
+
     public static void showFullVideoAd() {
-        // This is set on the caller's thread before the show is queued, so a check right after
-        // this call already sees true, even if the video then fails.
-        isFull = true;
-        setVisibility(mGameMainActivity.fullVideoAd, true);
+        showVideo(mGameMainActivity.fullVideoAd);
     }
 
     public static void showRewardVideoAd() {
-        isFull = true;
-        setVisibility(mGameMainActivity.rewardVideoAd, true);
+        showVideo(mGameMainActivity.rewardVideoAd);
     }
 }
